The shopping cart can only be selected one shop at a time. The adapter gives the screen no way to select or clear the whole cart in one step. It also gives no way to ask whether everything is selected, or how many shops and goods are selected. A cart-wide "select all" box and a selection summary need exactly that. The screen should be able to tick or untick every shop and goods item at once and read the current selection state back. The existing per-shop and per-goods toggling must keep working as it does now.

The adapter stores selection on the beans. Each shop has an isCheck flag of 1 or 0, and so does each goods item. Two paths keep these flags in step. The shop check icon writes every goods item through SelectAll on the nested goods adapter. A goods toggle comes back through ChildCheckListener and recomputes the shop flag. Both paths end in notifyDataSetChanged, and convert calls dataChangeListener.dataChange on every bind. That is how the owning screen learns that something moved.

All of this is scoped to one row. Nothing in the adapter acts on the whole list. The screen holds the adapter and passes in its dataLists together with a dataChangeListener. If it wants a cart-wide select-all box, it has to loop over the beans itself and work out the flag rules on its own. The same holds if it wants to show the selected count. The rules live here, so this class should own the cart-wide view of them too.

One of those rules makes a naive check wrong. In ChildCheck, when a goods item is cleared, the shop flag falls to 0 and is set back to 1 if any goods item in that shop is still at 1. A shop at 1 therefore does not mean all its goods are at 1. Take goods flags [1,0] under a shop at 1. A screen that only read the shop flags would call that cart fully selected. So an "is everything selected" query has to look at the goods flags, not just the shop flags.

I want three things. The first is a public setAllChecked(boolean) that writes one flag to every shop and every goods item. The second is a public isAllChecked() that reports whether the cart is non-empty and every shop and goods flag is 1. The third is a pair of counts, getCheckedShopCount() and getCheckedGoodsCount(), which the screen needs to label a checkout button or a summary line. The screen will call these by name, so the names matter.

setAllChecked writes the flags on the beans directly. It does not go through each row's ShopCart_GoodsListAdapter.SelectAll. The goods adapters exist only inside convert and are rebuilt on every bind, so the adapter has no lasting handle on them. It also does not need one. The notifyDataSetChanged that follows rebinds every row, and each row builds a fresh goods adapter over the same goods list. That adapter draws the flags just written. Keeping references to the nested adapters would be fragile for no gain.

After the write, setAllChecked calls notifyDataSetChanged and then dataChangeListener.dataChange, behind the same null check used everywhere else in the file. The rebind would also trigger dataChange from convert, but only for rows that actually bind. An empty cart binds no rows at all. The explicit call means the screen hears about the change in every case.

isAllChecked returns false for an empty list. A select-all box that shows as ticked over an empty cart would be misleading. Besides, there is nothing to check out. For a non-empty list, it walks every shop and returns false at the first shop flag or goods flag that is not 1. A shop with an empty goods list only needs its own flag at 1. That matches what the shop icon already allows: clicking it on a shop with no goods sets the shop to 1 and SelectAll has nothing to write.

The counts are plain tallies of flags equal to 1, using the same getIsCheck() == 1 comparison the file already uses. A selected shop counts as one in getCheckedShopCount even if only some of its goods are selected. That is what the shop flag means under the rule above. The goods count gives the precise number.

While I am in ChildCheck, the recompute loop needs tidying. It reaches the goods through shopDataLists.get(position), using the position captured when the row was bound. It also calls setIsCheck(1) on goods items that already read 1, which does nothing. The bean captured by the same closure is the shop this goods adapter was built over. So the recompute can read bean.getGoods_list() directly and no longer depends on position still matching the list.

I will pull the "any goods still selected" test into a small private static hasCheckedGoods(CartListBean). The else branch then becomes a single setIsCheck with a conditional. The result is identical to today for the example in the comment: goods flags [0,1,0] leave the shop at 1, and [0,0,0] leave it at 0. The difference is that it no longer walks the list through an index, and it no longer rewrites flags it only meant to read. I will keep the existing Chinese comment beside it.

I am leaving the per-bind dataChange call in place. The screen may depend on it, and removing it would change how often the listener fires for every existing interaction. I will add a short comment explaining why it matters now. A screen that calls isAllChecked or the counts from dataChange sees them refreshed whenever the rows rebind.

I also need to fix two comments that the new work makes incomplete. The field comment on shopDataLists says the list is kept so the goods callback can reach goods by position, and that stops being true. It should say instead that the cart-wide methods walk the same rows the adapter shows. The class header should mention that whole-cart selection and selection queries exist.

Here is a worked example. Take two shops: A with goods [1,0] and flag 1, and B with goods [1] and flag 1. Today the screen has no query at all. With the new lines, isAllChecked() returns false because of A's second goods item. getCheckedShopCount() returns 2 and getCheckedGoodsCount() returns 2. After setAllChecked(true), every flag is 1, isAllChecked() returns true and the goods count is 3. After setAllChecked(false), both counts are 0 and isAllChecked() is false.

A test should pin down four things. isAllChecked must be false for an empty list and for a shop at 1 with a goods item at 0. setAllChecked must reach every goods item in every shop. The counts must follow the flags. Clearing one goods item through ChildCheck must still leave its shop at 1 while a sibling remains selected, and at 0 once none do. Construction through either constructor and the existing row behaviour stay as they are.

@@ -6,6 +6,9 @@
  * every goods item through SelectAll. A goods toggle comes back through ChildCheckListener and
  * recomputes the shop flag. After each change notifyDataSetChanged rebinds the rows, and
  * dataChangeListener.dataChange is called on every bind.
+ *
+ * For a cart-wide select-all control the adapter can also select or clear every shop and goods
+ * item at once, and report whether the whole cart is selected and how many shops and goods are.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -31,8 +34,8 @@
 //这是店铺列表
 public class ShopCartListAdapter extends AppAdapter<CartListBean> {
     /**
-     * Refers to the same list given to the constructor, so the goods callback can reach a shop's
-     * goods through the adapter position captured at bind time.
+     * Refers to the same list given to the constructor, so the cart-wide selection methods walk
+     * exactly the rows the adapter shows.
      */
     List<CartListBean> shopDataLists = new ArrayList<>();
     onDataChangeListener dataChangeListener;
@@ -46,6 +49,26 @@
         super(datas, context, layoutId);
         this.dataChangeListener = dataChangeListener;
         this.shopDataLists = datas;
+    }
+
+    /**
+     * Marks every shop and every goods item in the cart as selected or cleared in one step. The
+     * flags are written on the beans directly; the rebind that follows builds fresh goods adapters
+     * that draw them.
+     */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (int i = 0; i < shopDataLists.size(); i++) {
+            CartListBean shop = shopDataLists.get(i);
+            shop.setIsCheck(flag);
+            for (int j = 0; j < shop.getGoods_list().size(); j++) {
+                shop.getGoods_list().get(j).setIsCheck(flag);
+            }
+        }
+        notifyDataSetChanged();
+        if (dataChangeListener != null) {
+            dataChangeListener.dataChange();
+        }
     }
 
     @Override
@@ -94,17 +117,10 @@
                         dataChangeListener.dataChange();
                     }
                 } else {
-                    // The shop flag is cleared, then set again if any goods item is still
-                    // selected. For example, goods flags [0,1,0] leave the shop at 1, and [0,0,0]
-                    // leave it at 0.
-                    bean.setIsCheck(0);
+                    // The shop stays selected while any of its goods is still selected. For
+                    // example, goods flags [0,1,0] leave the shop at 1, and [0,0,0] leave it at 0.
                     // 店铺仍保持选中，只要还有一件商品被选中
-                    for (int i = 0; i < shopDataLists.get(position).getGoods_list().size(); i++) {
-                        if (shopDataLists.get(position).getGoods_list().get(i).getIsCheck() == 1) {
-                            shopDataLists.get(position).getGoods_list().get(i).setIsCheck(1);
-                            bean.setIsCheck(1);
-                        }
-                    }
+                    bean.setIsCheck(hasCheckedGoods(bean) ? 1 : 0);
                 }
                 // The shop icon is drawn only in convert, so a rebind is needed for the icon to
                 // show the recomputed flag.
@@ -113,6 +129,8 @@
         });
         listView.setAdapter(shopCart_goodsListAdapter);
 
+        // Reported on every bind, so a screen that reads isAllChecked or the selection counts
+        // from dataChange stays in step with the rows.
         if (dataChangeListener != null) {
             dataChangeListener.dataChange();
         }
@@ -132,4 +150,65 @@
             }
         });
     }
+
+    /**
+     * True when the cart has at least one shop and every shop and every goods item is selected.
+     * A shop flag of 1 alone is not enough, since a shop stays selected while only some of its
+     * goods are.
+     */
+    public boolean isAllChecked() {
+        if (shopDataLists.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shopDataLists.size(); i++) {
+            CartListBean shop = shopDataLists.get(i);
+            if (shop.getIsCheck() != 1) {
+                return false;
+            }
+            for (int j = 0; j < shop.getGoods_list().size(); j++) {
+                if (shop.getGoods_list().get(j).getIsCheck() != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of shops whose flag is 1, including shops with only some goods selected.
+     */
+    public int getCheckedShopCount() {
+        int count = 0;
+        for (int i = 0; i < shopDataLists.size(); i++) {
+            if (shopDataLists.get(i).getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of goods items across all shops whose flag is 1.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < shopDataLists.size(); i++) {
+            CartListBean shop = shopDataLists.get(i);
+            for (int j = 0; j < shop.getGoods_list().size(); j++) {
+                if (shop.getGoods_list().get(j).getIsCheck() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasCheckedGoods(CartListBean shop) {
+        for (int i = 0; i < shop.getGoods_list().size(); i++) {
+            if (shop.getGoods_list().get(i).getIsCheck() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
